The settings row builds its three text children (title, description and arrow) by repeating the same steps each time: create a TextView, set its colour, set its text, build layout params, maybe set a margin, then add it. The colour strings are also parsed again inline for every row built. This makes the constructor long and hides what actually differs between the children. I want the row-building code to state only what differs per child: text, colour, size and spacing. The rows must look exactly as they do today, and the public API must not change.

The constructor of SettingsItemView does two jobs. It reads the styled attributes, and then it builds up to four children in order: an optional icon, the title, the description and an optional arrow. The attribute part is compact. The child-building part is not. The title and description each take five lines: instantiate a TextView, call setTextSize, call setTextColor, call setText, then addView with a LayoutParams. The arrow repeats most of that, and it adds a separately named LayoutParams so it can set leftMargin. The icon block also declares a local LayoutParams just to set rightMargin. To see what is special about each child, a reader has to scan the common lines every time.

The colours are a second source of noise. Each of the four hex strings ("#333333", "#999999", "#CCCCCC", "#EEEEEE") is passed to Color.parseColor inline, at the point of use. That happens again for every row constructed, and a settings screen has several rows. More importantly, it scatters the row's palette across the constructor rather than naming it in one place. The colours are fixed and do not depend on the context or the attributes, so they belong in static final ints beside the fields: COLOR_TITLE, COLOR_DESC, COLOR_ARROW and COLOR_LINE. The linePaint setup then reads linePaint.setColor(COLOR_LINE).

For the TextViews, I want one private helper that creates a TextView from getContext(), applies a colour and a text, adds it with the given LayoutParams, and returns it. getContext() returns the same context the constructor passed to super, so using it inside the helper is equivalent to the current use of the constructor's context parameter. Returning the view lets the constructor keep assigning the final fields titleView and descView directly. Java permits that, because the assignment is still the single definite assignment of each final field inside the constructor.

Text size is the one attribute I deliberately keep out of the helper. The title uses 15 sp and the description 13 sp, but the arrow never calls setTextSize and so keeps the TextView default. If the helper took a size, I would either need a sentinel such as zero meaning "leave it alone", or a second overload. Both add more logic than they save. Leaving setTextSize as one explicit line after the title and description calls keeps the arrow's behaviour exact and the helper trivially simple. I will add a short comment at the arrow saying it keeps the default size, so a later reader does not "fix" the omission.

For the layout params, a small static helper taking width, height, left margin and right margin covers the icon, the description and the arrow. The icon passes dp(20), dp(20), 0 and dp(10). The description passes WRAP_CONTENT twice and no margins. The arrow passes WRAP_CONTENT twice and dp(6) on the left. Writing 0 into leftMargin or rightMargin is the same as the default of a fresh LinearLayout.LayoutParams, so nothing changes for the children that had no margin. The title is the exception because it needs a weight. It keeps its inline new LayoutParams(0, WRAP_CONTENT, 1f) together with the existing comment explaining why zero width plus weight 1 pushes the other children to the right. Adding a weight parameter to the helper just for that one call would widen every other call site for no gain.

The helper can be static because LayoutParams resolves to LinearLayout.LayoutParams, a static nested class, and building it needs no instance state. The text helper cannot be static, because it calls addView and getContext.

Ordering matters for a LinearLayout, so I must keep the addView sequence identical: icon if present, then title, then description, then arrow if showArrow is true. The new code calls addView in the same order, because the text helper adds the view the moment it creates it. One small reordering does happen: setTextSize now runs after setText and after the view is attached, where before it ran first. This is harmless. The view has not been measured yet, and the final state of the TextView (size, colour, text) is identical either way. A requestLayout from setTextSize on an unmeasured child costs nothing that matters here.

Null text needs checking too. When no attributes are given, title and desc stay null. The helper passes them straight to setText, exactly as the current code does, so a bare SettingsItemView(context) still ends up with empty title and description. It still shows the arrow, since showArrow defaults to true, and still has no line.

A concrete example: inflate a row on a screen with density 2.0, with an icon, a title and sivShowArrow left at its default. Today the icon gets a 40 by 40 px LayoutParams with rightMargin 20 and leftMargin 0. The title gets a weighted zero-width param. The description is wrap/wrap with no margins. The arrow is wrap/wrap with leftMargin 12, since dp(6) truncates 12.0 to 12. Under the new code, params(dp(20), dp(20), 0, dp(10)) yields the same 40, 40, 0 and 20. The arrow's params(WRAP_CONTENT, WRAP_CONTENT, dp(6), 0) yields the same 12 on the left and 0 on the right. The title text is drawn with colour 0xFF333333 at 15 sp both before and after. At density 1.5 the icon is 30 by 30 with a 15 px right margin, and the arrow's left margin is 9, again identical on both sides.

The bottom line keeps painting with the same colour, because COLOR_LINE is parsed from the same "#EEEEEE". The drawRect call in onDraw is untouched, and so is the showLine flag.

Callers are unaffected. SettingActivity and MineView only look the row up by id and use it through its public surface, which stays exactly setDesc and getDesc. No public or protected member is added, renamed or removed. The styleable attribute names are untouched, so existing layouts keep inflating as before. The imports of Color, TypedValue, ImageView and TextView all remain in use, so no import changes are needed.

A test worth having would construct the view with attributes for a title, a description, an icon and a line. It would then assert the child count and order (ImageView, TextView, TextView, TextView), the title's layout weight of 1, the arrow's leftMargin equal to dp(6), the icon's rightMargin equal to dp(10), the text colours, and that the description text round-trips through setDesc and getDesc. A second case with sivShowArrow set to false should show three children without the arrow, and the no-attribute constructor should give two TextViews plus the arrow.

@@ -28,6 +28,11 @@
  */
 public class SettingsItemView extends LinearLayout {
 
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_DESC = Color.parseColor("#999999");
+    private static final int COLOR_ARROW = Color.parseColor("#CCCCCC");
+    private static final int COLOR_LINE = Color.parseColor("#EEEEEE");
+
     private final TextView titleView;
     private final TextView descView;
     private final Paint linePaint = new Paint();
@@ -49,7 +54,7 @@
         int pad = dp(16);
         setPadding(pad, 0, pad, 0);
         setMinimumHeight(dp(50));
-        linePaint.setColor(Color.parseColor("#EEEEEE"));
+        linePaint.setColor(COLOR_LINE);
 
         String title = null;
         String desc = null;
@@ -69,32 +74,38 @@
         if (icon != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
-            LayoutParams lp = new LayoutParams(dp(20), dp(20));
-            lp.rightMargin = dp(10);
-            addView(iconView, lp);
+            addView(iconView, params(dp(20), dp(20), 0, dp(10)));
         }
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setText(title);
         // Zero width with weight 1 lets the title fill the space that is left, which pushes the
         // description and arrow to the right edge.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView = addText(title, COLOR_TITLE, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-        descView = new TextView(context);
+        descView = addText(desc, COLOR_DESC, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0));
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        descView.setTextColor(Color.parseColor("#999999"));
-        descView.setText(desc);
-        addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         if (showArrow) {
-            TextView arrow = new TextView(context);
-            arrow.setText(">");
-            arrow.setTextColor(Color.parseColor("#CCCCCC"));
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dp(6);
-            addView(arrow, lp);
+            // The arrow keeps the default text size.
+            addText(">", COLOR_ARROW, params(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, dp(6), 0));
         }
+    }
+
+    /**
+     * Creates a TextView with the given text and colour and adds it as the next child.
+     */
+    private TextView addText(CharSequence text, int color, LayoutParams lp) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(color);
+        view.setText(text);
+        addView(view, lp);
+        return view;
+    }
+
+    private static LayoutParams params(int width, int height, int leftMargin, int rightMargin) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = leftMargin;
+        lp.rightMargin = rightMargin;
+        return lp;
     }
 
     private int dp(float v) {
